The custom-enchant handler for the third enchanting slot is harder to follow than it needs to be. It threads a boolean through three chained checks so that only one enchantment applies, and it filters out other buttons twice, once at HEAD and once at TAIL. The logic should read plainly and behave exactly as it does now.

At HEAD, `protection$captureOfferedLevel` stores `field_7808[2]` only when `id == 2` and stores 0 otherwise, so that the TAIL threshold check fails. But `protection$addCustomEnchant` already returns early on `id != 2` before it reads the stored level. The ternary and its comment describe a second guard that never decides anything. At TAIL, the three enchantment branches share an `applied` flag, and the later conditions are all prefixed with `!applied &&` to get "first match wins". Each later branch has to re-check a flag that only exists to stand in for an exit.

For HEAD, I make the capture unconditional and update the comment: the stored value is only read after the `id != 2` return in the TAIL handler. I considered dropping `id != 2` from TAIL and relying on the stored 0 instead. I rejected that because it makes TAIL's correctness depend on a sentinel written by the other injection. The explicit check on the parameter it already receives is the clearer guard. For the branch chain, each applying branch returns right away. This removes the flag and the `!applied` prefixes while keeping the same order of checks.

Draw order and draw count must stay the same, because `field_7811` is shared state. Under the present lines, if armor drain is eligible and `method_43057()` yields 0.4, armor drain is applied, and `!applied` short-circuits the life-sacrifice condition, so no second draw happens. Under the new lines, the `return` after applying armor drain has the same effect. If the first draw yields 0.7 and life sacrifice is eligible with a second draw of 0.2, both versions take a second draw and apply life sacrifice. Fragility is then skipped, by `!applied` today and by `return` afterwards. When neither rolls, fragility is still applied on eligibility alone, with no draw.

A test should pin down that at most one enchantment is applied per click, and that clicks with id 0 or 1 never reach any `apply` call even when `field_7808[2]` is 30 or more. It should also confirm that a successful armor-drain roll consumes exactly one random draw plus the level roll.

@@ -35,8 +35,8 @@
 
 	@Inject(method = "onButtonClick", at = @At("HEAD"))
 	private void protection$captureOfferedLevel(class_1657 player, int id, CallbackInfoReturnable<Boolean> cir) {
-		// Any button other than id 2 stores 0, so the threshold check at TAIL rejects that click.
-		this.protection$offeredLevel = id == 2 ? this.field_7808[2] : 0;
+		// Captured for every button; TAIL returns on any id other than 2 before reading it.
+		this.protection$offeredLevel = this.field_7808[2];
 	}
 
 	@Inject(method = "onButtonClick", at = @At("TAIL"))
@@ -49,21 +49,21 @@
 		// The slot 0 stack is passed directly and never written back, so every change is made to
 		// the item in the slot.
 		class_1799 stack = this.field_7809.method_5438(0);
-		boolean applied = false;
-		// At most one custom enchantment is applied. Armor drain rolls against 0.55 first. Life
-		// sacrifice is tried only if armor drain was not applied, using a fresh draw against 0.35.
-		// Fragility is the fallback and needs no random draw, only eligibility.
+		// At most one custom enchantment is applied: each branch returns once it applies. Armor
+		// drain rolls against 0.55 first. Life sacrifice is tried only if armor drain was not
+		// applied, using a fresh draw against 0.35. Fragility is the fallback and needs no random
+		// draw, only eligibility.
 		if (ProtectionItemSystems.canReceiveArmorDrainFromEnchanting(stack) && this.field_7811.method_43057() < 0.55F) {
 			int level = ProtectionItemSystems.rollArmorDrainEnchantLevel(this.field_7811);
 			ProtectionItemSystems.applyArmorDrainFromEnchanting(stack, level);
-			applied = true;
+			return;
 		}
-		if (!applied && ProtectionItemSystems.canReceiveLifeSacrificeFromEnchanting(stack) && this.field_7811.method_43057() < 0.35F) {
+		if (ProtectionItemSystems.canReceiveLifeSacrificeFromEnchanting(stack) && this.field_7811.method_43057() < 0.35F) {
 			int level = ProtectionItemSystems.rollLifeSacrificeEnchantLevel(this.field_7811);
 			ProtectionItemSystems.applyLifeSacrificeFromEnchanting(stack, level);
-			applied = true;
+			return;
 		}
-		if (!applied && ProtectionItemSystems.canReceiveFragilityFromEnchanting(stack)) {
+		if (ProtectionItemSystems.canReceiveFragilityFromEnchanting(stack)) {
 			int level = ProtectionItemSystems.rollFragilityEnchantLevel(this.field_7811);
 			ProtectionItemSystems.applyFragilityFromEnchanting(stack, level);
 		}
